In the discount list, a product row has room for three coupons. When a product has more, the row shows a "more" marker, but that marker is only a hint: the fourth and later coupons never appear in the list. Tapping the marker should bring the next coupons into the row, and after the last ones it should return to the first three. A row should keep its place while the user scrolls, and one product's place must not show up on another. Rows nobody has tapped, and products with three coupons or fewer, should look as they do now.

The row has three fixed coupon slots. Slot 1 reads index 0 of the coupon list, slot 2 reads index 1 and slot 3 reads index 2, each guarded by a check that couponSize is large enough. txtMore becomes visible when couponSize is above 3, and that is all this code does with it. Nothing in the slot code ever asks for index 3 or beyond, so the marker announces coupons that the row has no way of showing.

Take a product with five coupons, A to E. Today couponSize is 5, so the marker is visible and the slots hold A, B and C. D and E are unreachable from the list, however often the row is bound. The header comment says that tapping the row opens the product's web address, so a user who wants to know the other two probably has to leave the list for that page, which defeats the purpose of comparing products at a glance.

The cause is that the slot indexes are literals. What I need is a starting index per row: slot 1 reads firstShown, slot 2 reads firstShown + 1, slot 3 reads firstShown + 2, and each visibility check looks at how many coupons remain from that start. With a start of 0 the remaining count equals couponSize and the indexes are 0, 1 and 2 again, so an untapped row gives exactly the present result.

A tap on txtMore moves the start on by three, or back to 0 when that would reach the end of the list. For A to E the first tap stores 3, the remaining count is 2, slots 1 and 2 show D and E, and slot 3 is hidden. The second tap computes 6, which is not below 5, so it stores 0 and A, B, C return. With exactly six coupons the second group is full and the next tap wraps as well, because 6 is not below 6. The marker keeps its condition of more than three coupons, so it stays visible on the last group too; hiding it there would leave the user with no way back.

Adding more slots would only move the limit and would need layout work. A dialog listing every coupon would work, but it covers the list for what is often one or two extra labels. Reusing the three existing slots keeps the reader in the row and fits the way the visibilities are already worked out on each bind.

The start cannot live in the row's views, because rows are recycled and the header comment promises that they never keep an earlier item's state. I keep it in the adapter, keyed by the product. A row that scrolls away and comes back reads its own start, and a different product bound into the same views reads its own or falls back to 0. A WeakHashMap suits this, since a refreshed list can drop its old products without the adapter holding on to them. It compares keys by equality, so two products that count as equal would share a place; they would probably carry the same coupons anyway, so I accept that.

Equality brings one case that needs care. If a refreshed product equals an earlier one but has fewer coupons, the remembered start may lie past the end. A stored 3 against a list of two would give a remaining count of -1 and hide every slot. So the start is used only when it is below couponSize, and is otherwise 0. That also covers a list that shrinks to exactly three, and an empty list, where the remaining count is simply 0.

To redraw after a tap I call convert again with the same holder and item. The click listener is set on every bind, so the holder and item it captures are the ones currently on display. Going through a change notification would also work, but it needs a valid position and may run the list's change animation, while convert already knows how to set every view of the row.

One behaviour does change for the user: the marker now handles its own tap, where today that tap probably falls through to the row and opens the product page. That is the point of the request, and the rest of the row is not touched by it. I still have to check that the layout does not bind its own click action to txtMore, since that could replace mine. The view model builds the adapter with an empty constructor call, and that keeps compiling because the constructor does not change.

A test should pin the five-coupon cycle: A, B, C, then D, E with slot 3 hidden, then A, B, C again, with the marker visible throughout. It should also bind a second product into a holder whose first product was advanced and expect the second one to start at its first coupon, then rebind the first and expect D and E. A product with exactly three coupons should show all three and no marker, and a remembered start beyond a shortened list should fall back to the first group.

@@ -1,9 +1,10 @@
 /*
  * Binds one voucher product row: the item goes to the generated binding, and the size of its
- * coupon list decides which placeholder, coupon slots and "more" marker are shown. Tapping the row
- * opens the product's web address through the router, and blank descriptions and sold-out state
- * toggle their views. Each visibility is set on every bind, so recycled rows never keep an earlier
- * item's state.
+ * coupon list decides which placeholder, coupon slots and "more" marker are shown. Tapping the
+ * marker moves the slots on to the next coupons of the list and starts over after the last ones.
+ * Tapping the row opens the product's web address through the router, and blank descriptions and
+ * sold-out state toggle their views. Each visibility is set on every bind, so recycled rows never
+ * keep an earlier item's state.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.discount.adapter
 
@@ -16,8 +17,17 @@
 import cn.garnetro.rongxie.norlaro.android_norlaro.entity.discount.VoucherProductEntity
 import cn.garnetro.rongxie.norlaro.android_norlaro.entity.discount.hasSoldOut
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
+
+// Number of coupon slots in the row layout, and so the step of one tap on the "more" marker.
+private const val COUPON_SLOTS = 3
 
 class DiscountListAdapter : SimpleBindingAdapter<VoucherProductEntity>(R.layout.fanli_item_discount_list) {
+
+    // Index of the coupon in slot 1 for each product whose "more" marker was tapped. It is kept by
+    // product rather than by row, so it survives recycling, and the weak keys let products of a
+    // replaced list go.
+    private val firstShownCoupons = WeakHashMap<VoucherProductEntity, Int>()
 
     override fun convert(holder: BaseViewHolder, item: VoucherProductEntity) {
         holder.executeBinding<FanliItemDiscountListBinding> {
@@ -33,32 +43,43 @@
                 View.GONE
             }
 
+            // A refreshed product can equal an earlier one but carry fewer coupons, so a remembered
+            // index past the end falls back to the first coupon.
+            val firstShown = firstShownCoupons[item]?.takeIf { it < couponSize } ?: 0
+            val shownCount = couponSize - firstShown
+
             // Only three slots exist, so for example five coupons fill slots 1 to 3 and show
-            // txtMore.
-            txtMore.visibility = if (couponSize > 3) {
+            // txtMore. One tap then shows coupons 4 and 5, and the next returns to the first three,
+            // which is why txtMore stays visible for the last coupons too.
+            txtMore.setOnClickListener {
+                val nextShown = firstShown + COUPON_SLOTS
+                firstShownCoupons[item] = if (nextShown < couponSize) nextShown else 0
+                convert(holder, item)
+            }
+            txtMore.visibility = if (couponSize > COUPON_SLOTS) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            // Each slot is shown only when the list reaches its index, so two coupons show slots 1
-            // and 2 and hide slot 3.
-            layoutCoupon3.visibility = if (couponSize >= 3) {
-                txtCoupon3.text = couponList?.get(2) ?: ""
+            // Each slot is shown only when enough coupons remain from firstShown on, so two
+            // remaining coupons show slots 1 and 2 and hide slot 3.
+            layoutCoupon3.visibility = if (shownCount >= 3) {
+                txtCoupon3.text = couponList?.get(firstShown + 2) ?: ""
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            layoutCoupon2.visibility = if (couponSize >= 2) {
-                txtCoupon2.text = couponList?.get(1) ?: ""
+            layoutCoupon2.visibility = if (shownCount >= 2) {
+                txtCoupon2.text = couponList?.get(firstShown + 1) ?: ""
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            layoutCoupon1.visibility = if (couponSize >= 1) {
-                txtCoupon1.text = couponList?.get(0) ?: ""
+            layoutCoupon1.visibility = if (shownCount >= 1) {
+                txtCoupon1.text = couponList?.get(firstShown) ?: ""
                 View.VISIBLE
             } else {
                 View.GONE
